In checkDangerous, the branch that handles a hash mismatch also builds the whole alert inline: its texts, its button listener and the code that shows it. The return value is pushed to the bottom of a long, deeply nested chain, so it is hard to see at a glance what the method decides. Please separate presenting the alert from deciding whether it is needed, and drop any needless steps in how it is shown. The comparison, the returned values, the alert's texts and tag, and what confirming it does must all stay exactly as they are.

The mismatch branch of checkDangerous does two jobs. It decides the outcome, which is one comparison of hexString against expectedHash and a Boolean. It also assembles a DefaultAlertDialogFragment from three string resources, attaches a listener, and shows the fragment. The second job takes up nearly all of the branch, and the return true that completes the first job sits below it, after a blank line. Someone checking what the method returns has to read past all the dialog code to find out.

The dialog code is also more nested than its work requires. The result of newInstance goes through apply so that defaultDialogListener can be set, then through also so that it gets the name dialog, and then a let supplies the fragment manager under the name it. Inside the apply there is an anonymous DefaultDialogListener with its own override. That is three scope functions for three plain steps: create the fragment, set its listener, show it.

The safe call on activity.supportFragmentManager adds nothing. The parameter is an AppCompatActivity from AndroidX, where that getter is annotated as non-null, so the let block always runs. The ?. suggests a case in which the alert is silently skipped while the method still returns true, and no such case exists. Passing the manager directly to show says what really happens.

I move the presentation into a private method, showInvalidHashAlert, which takes the activity. The mismatch branch then becomes a call followed by return true, next to the return false of the matching branch. Inside the new method a local dialog replaces the chain, so the three steps read from top to bottom. The method is private because nothing outside the class has a reason to raise this alert on its own, and the public surface should not grow for a tidy-up.

I considered keeping everything inline and only flattening the chain into a local variable. That would remove the scope functions, but the decision would still be buried under the dialog code. I also considered a general helper that takes the title and message as parameters, but there is only one alert here, so those parameters would have a single caller and a single set of values. The condition itself needs no rework, so I leave the comparison and its two outcomes alone.

Two inputs show that results do not move. If hexString is "00" followed by the value of expectedHash, contains is true, and the method returns false without creating a fragment, both now and afterwards. If hexString is "0000", contains is false. Today the chain shows the fragment under the tag "rooting" and the method returns true; with the new lines showInvalidHashAlert does the same and the branch then returns true. MainActivity calls checkDangerous(this) as a bare statement, so it ignores the Boolean and depends only on the alert appearing, which it still does.

Some details have to survive the move. The arguments to newInstance keep their order, including the null and the final false. The listener still calls super.onClickPositiveButton() before finishApp(activity), and it is still assigned before show, so the fragment never appears without it. If show throws, for example because the activity's state has already been saved, the exception still leaves checkDangerous before it returns. The comment about confirming the alert moves with the listener, and the overview at the top of the file gains a mention of the new method, since it describes how the pieces fit together.

A test should pin down the observable behaviour, not the new method. On a call that reaches the comparison with a hash that does not match, checkDangerous should return true, and after pending fragment transactions have run, the fragment manager should hold a fragment tagged "rooting". Triggering onClickPositiveButton on its listener should leave the activity finishing. With a matching hash, the result should be false and no fragment should carry that tag. The hash is computed inside the method, so such a test probably needs a substitute for SecureEncoder, and I do not introduce a seam for that here.

@@ -2,8 +2,8 @@
  * Verifies at runtime that the app's signing certificate matches an expected fingerprint fragment,
  * and shows an alert when it does not. checkDangerous drives the flow. getSignature digests the
  * first signing certificate and encodes it through SecureEncoder. checkDangerous hashes that
- * string with a fixed suffix and searches the result for expectedHash. finishApp is the exit path
- * taken from the alert.
+ * string with a fixed suffix and searches the result for expectedHash. showInvalidHashAlert
+ * presents the alert, and finishApp is the exit path taken from it.
  */
 package com.lorsatix.elvatix.m2.secure_a
 
@@ -43,28 +43,31 @@
             if (hexString.contains(expectedHash)) {
                 return false
             } else {
-                DefaultAlertDialogFragment.newInstance(
-                    activity.getString(R.string.security_alert_title_invalid_hash),
-                    activity.getString(R.string.security_alert_msg_invalid_hash),
-                    activity.getString(R.string.common_alert_btn_confirm),
-                    null,
-                    false
-                ).apply {
-                    defaultDialogListener = object : DefaultAlertDialogFragment.DefaultDialogListener() {
-                        override fun onClickPositiveButton() {
-                            super.onClickPositiveButton()
-                            // Confirming the alert is the only route from this dialog to ending
-                            // the app.
-                            finishApp(activity)
-                        }
-                    }
-                }.also { dialog ->
-                    activity.supportFragmentManager?.let { dialog.show(it, "rooting") }
-                }
-
+                showInvalidHashAlert(activity)
                 return true
             }
         }
+    }
+
+    /**
+     * Builds the invalid-hash alert and queues it on the activity's fragment manager.
+     */
+    private fun showInvalidHashAlert(activity: AppCompatActivity) {
+        val dialog = DefaultAlertDialogFragment.newInstance(
+            activity.getString(R.string.security_alert_title_invalid_hash),
+            activity.getString(R.string.security_alert_msg_invalid_hash),
+            activity.getString(R.string.common_alert_btn_confirm),
+            null,
+            false
+        )
+        dialog.defaultDialogListener = object : DefaultAlertDialogFragment.DefaultDialogListener() {
+            override fun onClickPositiveButton() {
+                super.onClickPositiveButton()
+                // Confirming the alert is the only route from this dialog to ending the app.
+                finishApp(activity)
+            }
+        }
+        dialog.show(activity.supportFragmentManager, "rooting")
     }
 
     /**
